The handling of the error response's single "data" element repeats itself. The expression that assembles its serializer is written out in full wherever the element is encoded, decoded or listed, and its index and presence bit appear as bare numbers in several spots. The indexed read loop is also harder to follow than it needs to be, with a flag to stop it and a presence mask that starts set and is then cleared. Please state each of these facts once and make the loop read plainly, so a later change cannot leave places disagreeing. Wire format, exceptions and public members must stay exactly as they are.

Everything this serializer does concerns one element, data, yet the knowledge about that element is scattered. The call to APIResourceData.Companion.serializer with the APIErrorAttributes and Nothing serializers is written out four times: once where the value is encoded, once in childSerializers, and twice in deserialize, in the sequential branch and in the indexed one. All four have to agree. If the type arguments of data ever change, someone has to find and alter each copy, and a missed childSerializers entry would probably not show up in an ordinary round trip.

The numbers have the same trouble in a smaller form. Index 0 is a literal in the encode call, in both decode calls and in the comparison inside the loop. The presence bit is a literal 1 in deserialize, where seen is initialised and where it is updated, and again three times in the constructor, twice in the check and once as the mask handed to throwMissingFieldException. Nothing in the code ties the 1 to the 0, although the mask is simply the bit at that index.

The control flow in deserialize is the third awkward part. seen starts at 1 on the assumption that the format is sequential, and the other branch immediately resets it to 0. The loop then runs on a boolean named more, whose only job is to turn false when DECODE_DONE arrives. A reader has to hold both variables in mind to see something simple: keep reading indices until the decoder says it is done, and accept only the index of data.

I want one private method, dataSerializer, that assembles the element's serializer, and two private constants, DATA_INDEX and DATA_SEEN, with the second derived from the first by a shift. All four uses of the long expression then become a short call. The method's declared return type, KSerializer of APIResourceData of APIErrorAttributes and Nothing, also writes down what until now is only inferred at each call. I am relying on the companion's serializer method returning that parameterised type; the way its result is already used as an array element and as a decoding strategy for data fits that, and the compiler will settle it.

The obvious alternative is a static field holding the assembled serializer. I decide against it. The present code rebuilds the serializer on each call, and a field would move that work into the static initialisation of $serializer, next to INSTANCE and the descriptor, where it would pull in the initialisation of APIErrorAttributes and Nothing at a different moment. That is probably harmless, but it is a change in timing that a tidy-up has no need to make. A method keeps the work exactly where it happens today. I also leave the two decode calls as separate calls, because with the long expression gone they are one short line each and differ in the previous value they pass.

For the loop, I read the first index before entering, loop while it is not DECODE_DONE, and read the next index at the end of the body. The decoder therefore sees the same sequence of calls as before. An index that is neither DECODE_DONE nor DATA_INDEX still throws UnknownFieldException carrying that index, before any value is decoded. A repeated data element still hands the value read so far to the decoder. seen now starts at 0 and gets its bit only after a read, in both branches.

Take an indexed decoder that returns 0 and then DECODE_DONE. Today seen is reset to 0, the first pass decodes data and makes seen 1, and the second pass sets more to false; the constructor gets 1, evaluates 1 != 1 and assigns data. With the new loop, index is 0, data is decoded, seen becomes 1, the next read ends the loop, and the constructor finds the bit set and assigns data. If the decoder returns DECODE_DONE at once, seen is 0 either way: the present check evaluates 1 != 0 and throws, and the new one finds 0 == 0 and throws, with the same arguments of 0 and 1.

The constructor check changes shape, from comparing the masked value with 1 to comparing it with 0. For a single bit these are equivalent whatever else is in seen: a value of 3 passes under both forms and a value of 2 is rejected under both. Both constants are compile-time values, so reading them from the outer class does not trigger initialisation of $serializer on the successful path. They can be private because a nested class shares access with its enclosing class.

Callers should notice nothing. ApiErrorException reads error.data.attributes.messages and ApiInterceptor constructs an APIError itself; the field and both constructor signatures remain as they are. The element index in the encode call is still 0, so encoded output does not move either. The comment beside that call mentions rebuilding the serializer each time; that remark belongs with the method that now does it, so I move it there and keep the remaining comments in step with the new flow.

Since behaviour is meant to be identical, tests should pin the paths rather than the helpers. A round trip of an error with a data object covers encoding and normal decoding. An input without data should raise the missing-field exception. A stub CompositeDecoder is the cleanest way to cover the rest: one that reports sequential decoding, one that returns index 0 twice and checks that the second call receives the first value, and one that returns an unexpected index such as 5 and expects UnknownFieldException. It is also worth asserting that childSerializers has a single entry.

@@ -47,8 +47,8 @@
      * throwMissingFieldException throw, and seen = 1 assigns data.
      */
     public APIError(int seen, APIResourceData data) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.DATA_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -112,6 +112,16 @@
 
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Position of data in the descriptor.
+         */
+        private static final int DATA_INDEX = 0;
+
+        /**
+         * Bit that marks data as decoded in the seen mask.
+         */
+        private static final int DATA_SEEN = 1 << DATA_INDEX;
+
         static {
             // One element, "data", with false marking it required; the count 1 must equal the
             // number of addElement calls.
@@ -127,45 +137,41 @@
         public void serialize(Encoder encoder, APIError value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Index 0 matches the descriptor's only element; the generic field's serializer is
-            // rebuilt from the two argument serializers on each call.
-            output.encodeSerializableElement(descriptor2, 0, APIResourceData.Companion.serializer(APIErrorAttributes.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.data);
+            // data is the descriptor's only element.
+            output.encodeSerializableElement(descriptor2, DATA_INDEX, dataSerializer(), value.data);
             output.endStructure(descriptor2);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One serializer per element, in index order, matching serialize and deserialize.
-            return new KSerializer[]{APIResourceData.Companion.serializer(APIErrorAttributes.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
         public APIError deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // In sequential mode the format supplies every element in order, so data counts as
-            // present from the start.
-            int seen = 1;
+            // seen starts empty and gains the bit for data only once data has been read.
+            int seen = 0;
             APIResourceData<APIErrorAttributes, Nothing> data = null;
             if (input.decodeSequentially()) {
-                data = input.decodeSerializableElement(descriptor2, 0, APIResourceData.Companion.serializer(APIErrorAttributes.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
+                // In sequential mode the format supplies every element in order, so data is read
+                // without asking for an index.
+                data = input.decodeSerializableElement(descriptor2, DATA_INDEX, dataSerializer(), null);
+                seen |= DATA_SEEN;
             } else {
-                // In indexed mode seen starts empty and gains bit 0 only when index 0 arrives; any
-                // other index throws UnknownFieldException.
-                seen = 0;
-                boolean more = true;
-                while (more) {
-                    int index = input.decodeElementIndex(descriptor2);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        more = false;
-                    } else if (index == 0) {
-                        // The value read so far is passed in, so a repeated data element is handed
-                        // to the decoder together with the earlier value.
-                        data = input.decodeSerializableElement(descriptor2, 0, APIResourceData.Companion.serializer(APIErrorAttributes.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), data);
-                        seen |= 1;
-                    } else {
+                // In indexed mode any index other than that of data throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != DATA_INDEX) {
                         throw new UnknownFieldException(index);
                     }
+                    // The value read so far is passed in, so a repeated data element is handed
+                    // to the decoder together with the earlier value.
+                    data = input.decodeSerializableElement(descriptor2, DATA_INDEX, dataSerializer(), data);
+                    seen |= DATA_SEEN;
+                    index = input.decodeElementIndex(descriptor2);
                 }
             }
             input.endStructure(descriptor2);
@@ -186,5 +192,12 @@
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Assembles the serializer of data from its two argument serializers, anew on each call.
+         */
+        private static KSerializer<APIResourceData<APIErrorAttributes, Nothing>> dataSerializer() {
+            return APIResourceData.Companion.serializer(APIErrorAttributes.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
     }
 }
